When a group notification arrives while the user is reading further down the notification list, it is inserted at the top and the whole list is redrawn. Every row moves down one place under the user's finger, so a tap can land on the wrong request. Nothing says that something new came in either.

Let new notifications wait while the list is scrolled down, and show how many are waiting in the title. They should join, newest first, when the list returns to the top, when the title bar is tapped (which also jumps to the top), or when a refresh starts. At the top, or during a refresh, arrivals should appear immediately as today.

The behaviour to change sits in onUserEvent. For event code 2088 it casts the data to a GroupNotifyMessageEntity, puts it at index 0 of notifications and calls notifyDataSetChanged. Nothing there asks where the user is in the list. At the top this is exactly right, because the new row simply appears. Anywhere else it moves content the user is looking at.

The movement comes from how positions work. After a full redraw a RecyclerView finds its place again by position, not by the row that used to be there. Suppose the user is looking at the row at index 20 and an event arrives. Under the present lines that row becomes index 21, and the place it occupied now shows what was at index 19. Three events in a row push it to 23. The rows are group notifications that can be acted on, so a finger already on its way down may act on a neighbour.

Swapping the full redraw for a ranged insert would probably keep the visible rows steady, since the layout manager could follow the shift. I don't take that route for two reasons. The user would still have no hint that something arrived above them. The indexes would also still move while an action is in flight. Code elsewhere takes a row with notifications.get(index), writes it through updateNotify and then calls notifyItemChanged(index), so a stable index matters beyond drawing.

So I hold arrivals back in a second list while the user is further down, and leave notifications alone. That keeps the shared list and the adapter in step: an index means the same row in both, because a waiting row is in neither. Marking waiting rows inside the shared list and having the adapter hide them would break that match, and everything that looks rows up by index would have to learn about it.

The test for being further down is canScrollVertically(-1) on the RecyclerView, which is true when there is content above the visible part. An empty list, or one short enough to fit on the screen, answers false, so arrivals there go straight in as they do now. A list scrolled by only part of a row counts as scrolled, which I think is right, because a shift there is just as visible.

In onUserEvent every new entity first goes to index 0 of the waiting list. If the user is further down, only the title changes. Otherwise the waiting list is moved into notifications immediately. Using one path for both cases settles the order. If a and b are already waiting and c arrives after the user has dragged back to the top but not yet let go, the waiting list becomes c, b, a and goes in as a block. A separate direct insert for the top case could leave c in the list before a and b, which would later land above it.

With the index 20 example, three arrivals x, y and z leave notifications untouched under the new lines. The row at 20 stays at 20, and the title gains " (3)". When the list comes to rest at the top, addAll(0, ...) puts z, y, x in front. The final list is the same one that three separate inserts at index 0 produce today. Only the moment differs.

For the return to the top I listen for the scroll state becoming idle, not for each scroll step. RecyclerView warns against changing adapter data inside onScrolled, because that callback can run during a layout pass. Waiting for idle also means the rows don't appear in the middle of a fling. The cost is that they come in when the gesture ends, not at the first pixel of the top, and that is hardly noticeable.

A refresh needs its own thought. onRefresh goes back to page 1 and loads with the refresh flag set, and the result probably replaces what is in notifications. If waiting rows survived that, they could be added again on top of a first page that already contains them. So onRefresh moves them into the list before it loads. From then on the refresh works with the same list contents it has today, and if the load fails, the waiting rows are in the list and not lost.

There is a similar gap while a refresh is running. A user who scrolls down before the result arrives could have a new row held back, and it could then be repeated after the page comes in. I therefore treat a refreshing layout as not being further down, using isRefreshing on the SmartRefreshLayout. Arrivals then go straight into notifications as they do now. The list is about to be replaced anyway, so holding the reading position has little value at that moment.

The count goes into the title because that needs no new layout or resource. The title is already set through initTitleView with the back dispatcher and the group_notification string, so I move that call into one method that appends the count when something is waiting and use it for the first setup as well. It builds the dispatcher with the same code 19, so the back action should be unaffected. What I still want to check is that CommonTitleView accepts repeated initTitleView calls without side effects such as added padding.

After a few load-mores the way back up is long, so a tap on the title bar brings the waiting rows in and calls scrollToPosition(0). With nothing waiting the tap does nothing, which keeps the bar quiet in the ordinary case. The listener goes on the title view after its first setup. The back control is probably a child with its own listener and keeps receiving its own taps, but that should be confirmed on a device along with the repeated setup.

The waiting list has to live as long as the list it feeds. onCreateView makes a new notifications list for each view, so the waiting list is created right beside it, before super.onCreateView leads to initView2, where the title method already reads its size. One thing I leave alone is paging: a page is chosen by number, so a notification stored between two load-mores probably shifts the next page by one row. That is the case whether the arrival is shown immediately or held, and it belongs to the query, not to this change.

A test should scroll a list that is longer than the screen, post code 2088 twice, and check that notifications keeps its size, that the row at a chosen index is the same object, and that the title ends in " (2)". Scrolling back to the top should then put the second entity at index 0 and the first at index 1, with the plain title restored. The same end state should follow from a title tap and from onRefresh before its load. An event posted at the top, or during a refresh, should be at index 0 immediately.

@@ -4,8 +4,10 @@
  * notifications list. initView2 gives that same list to the adapter and starts the first load.
  * Each load asks for one page of 16 rows from pageNo and sends the result to an
  * ActionResultConsumer on the main thread. Event 2088 puts a new notification at the top of the
- * list. When the activity is finishing, onPause clears the unread counts on a cached contact entry
- * and posts event 2002.
+ * list. While the user is reading further down, new notifications are held back and counted in the
+ * title instead. They join the list when it is back at the top, when the title bar is tapped, or
+ * when a refresh starts. When the activity is finishing, onPause clears the unread counts on a
+ * cached contact entry and posts event 2002.
  */
 package com.jalmezo.dorvono.group.page.small;
 
@@ -62,14 +64,31 @@
     public int pageNo = 1;
     public ChatGroupNotificationAdapter notificationAdapter;
     /**
-     * The adapter and onUserEvent share this list, so adding to it changes what the adapter shows.
+     * The adapter and showHeldNotifications share this list, so adding to it changes what the
+     * adapter shows. Rows are looked up here by their position, so an insert at the top moves
+     * every row.
      */
     public ArrayList notifications;
+    /**
+     * Notifications that are not in the adapter's list yet, newest first. They wait here while the
+     * user is reading further down, and the title shows how many there are.
+     */
+    private ArrayList<GroupNotifyMessageEntity> heldNotifications;
+    private CommonTitleView titleView;
     public GroupNotifyDbManager notifyMessageService;
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
 
     /**
+     * Tells whether an insert at the top would move rows the user is looking at. This is the case
+     * when there is content above the visible part. During a refresh the answer is false, because
+     * the list is about to be reloaded and a row held back now could show up twice afterwards.
+     */
+    private boolean isReadingFurtherDown() {
+        return recyclerView.canScrollVertically(-1) && !refreshLayout.isRefreshing();
+    }
+
+    /**
      * Asks for page pageNo with 16 rows for the current user's id. observeOn moves delivery to the
      * main thread before the consumer runs. The consumer gets this fragment and the refresh flag.
      */
@@ -79,6 +98,9 @@
 
     @Override
     public final void onRefresh(RefreshLayout smartRefreshLayout) {
+        // Held notifications join the list before the load, so none of them can be added on top of
+        // the freshly loaded page later.
+        showHeldNotifications();
         // pageNo is reset before loading, so a refresh always reads the first page. For example,
         // after two load-mores pageNo is 3, and a pull sets it back to 1.
         pageNo = 1;
@@ -104,6 +126,8 @@
         // A new list is made each time the view is created. initView2 uses this list, so it has to
         // exist before then.
         notifications = new ArrayList();
+        // The held notifications wait for this list, so they start empty together with it.
+        heldNotifications = new ArrayList<>();
         return super.onCreateView(layoutInflater, viewGroup, bundle);
     }
 
@@ -137,12 +161,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(EventCenter eventCenter) {
         LogUtils.d("ChatGroupNotificationListActivity", " code=" + eventCenter.getEventCode());
-        // Code 2088 puts the event's data at index 0, so the newest entry shows on top. Then the
-        // whole list is redrawn. The cast assumes the data is a GroupNotifyMessageEntity.
+        // Code 2088 carries a new notification. The cast assumes the data is a
+        // GroupNotifyMessageEntity. Every new entry goes through the held list, so the newest one
+        // ends up on top even if older ones are still waiting.
         if (2088 == eventCenter.getEventCode()) {
             GroupNotifyMessageEntity data = (GroupNotifyMessageEntity) eventCenter.getData();
-            notifications.add(0, data);
-            notificationAdapter.notifyDataSetChanged();
+            heldNotifications.add(0, data);
+            if (isReadingFurtherDown()) {
+                // The rows stay where they are, and only the count in the title changes.
+                showNotificationTitle();
+            } else {
+                showHeldNotifications();
+            }
         }
     }
 
@@ -152,6 +182,45 @@
         loadNotifications(false);
     }
 
+    /**
+     * Moves all held notifications to the top of the list, redraws it and takes the count out of
+     * the title. Does nothing when none are held.
+     */
+    private void showHeldNotifications() {
+        if (heldNotifications.isEmpty()) {
+            return;
+        }
+        // Both lists are ordered newest first, so the held block goes in front as it is.
+        notifications.addAll(0, heldNotifications);
+        heldNotifications.clear();
+        notificationAdapter.notifyDataSetChanged();
+        showNotificationTitle();
+    }
+
+    /**
+     * Shows the held notifications and jumps to them. Without held notifications the list stays
+     * where it is.
+     */
+    private void jumpToHeldNotifications() {
+        if (!heldNotifications.isEmpty()) {
+            showHeldNotifications();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Sets up the title bar with its back action. The number of held notifications follows the
+     * title in brackets, and it is left out when there are none.
+     */
+    private void showNotificationTitle() {
+        String title = getResources().getString(StringResourceIds.group_notification);
+        if (!heldNotifications.isEmpty()) {
+            title = title + " (" + heldNotifications.size() + ")";
+        }
+        ClickDispatcher clickDispatcher = new ClickDispatcher(this, 19);
+        titleView.initTitleView(true, clickDispatcher, title);
+    }
+
     @Override
     public final int getLayoutId() {
         return LayoutIds.activity_chat_group_invitation_small;
@@ -164,16 +233,32 @@
 
     @Override
     public final void initView2(View view) {
-        CommonTitleView commonTitleView = (CommonTitleView) view.findViewById(ViewIds.title_view);
+        titleView = (CommonTitleView) view.findViewById(ViewIds.title_view);
         // The title bar's back action, the item child clicks and the close view each go through a
         // dispatcher built with this fragment and a numeric code.
-        ClickDispatcher clickDispatcher = new ClickDispatcher(this, 19);
-        commonTitleView.initTitleView(true, clickDispatcher, getResources().getString(StringResourceIds.group_notification));
+        showNotificationTitle();
+        // A tap on the title bar itself leads to the notifications counted in it.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View titleBar) {
+                jumpToHeldNotifications();
+            }
+        });
         recyclerView = (RecyclerView) view.findViewById(ViewIds.recycler_invitation);
         ChatGroupNotificationAdapter chatGroupNotificationAdapter = new ChatGroupNotificationAdapter(notifications, LayoutIds.item_chat_group_invitation);
         notificationAdapter = chatGroupNotificationAdapter;
         chatGroupNotificationAdapter.isUserClickProfile = true;
         recyclerView.setAdapter(chatGroupNotificationAdapter);
+        // The held notifications come in once the list rests at its top. The idle state is used
+        // because the adapter's data must not change during a scroll step.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView scrolledView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isReadingFurtherDown()) {
+                    showHeldNotifications();
+                }
+            }
+        });
         notificationAdapter.childClickListener = new ChildClickDispatcher(this, 14);
         SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) view.findViewById(ViewIds.refreshLayout);
         refreshLayout = smartRefreshLayout;
